A rejected family-payroll employee can only be reported with a single message result. When an employee fails for more than one reason, the built DipendenteScartato carries one motivo and one descrizione, and whoever corrects the data finds the next problem only after resubmitting.

Callers should be able to supply further message results for the same rejection before building it. The motivo and descrizione should then list all the texts in the order supplied, separated by "; ", leaving out empty texts and repeats. A reason set through setReason should still replace only the first one. Rejections with one result must come out exactly as today.

The class turns one employee and one MessageResultType into a DipendenteScartato. The reason and the description are each a single String field, and build hands each straight to its factory method for setMotivo and setDescrizione. So there is room for exactly one cause of rejection per object. The only later influence a caller has is setReason, which overwrites the reason and cannot extend it.

That is the gap. Suppose an employee fails with message "E1" and description "contract closed", and also with "E2" and "tax code unknown". Today the caller has to choose one for the constructor, and the result holds motivo "E1" and descrizione "contract closed". The second problem is lost, unless the caller glues strings together and passes them to setReason, and even then the description has no setter to match. With the new method, the second result goes in after construction and build produces "E1; E2" and "contract closed; tax code unknown".

The cheapest way would be to append to the reason and description fields as soon as a further result arrives. I decide against it because of setReason. It assigns the field outright, so calling it after an addition would wipe every collected reason, while calling it before would keep them. The outcome would depend on call order, which is easy to get wrong. Keeping the further texts apart from the first one and joining them only in build removes that dependency: setReason always replaces the first reason, and the added ones always follow it.

Another option is a constructor taking a list of results. There are two kinds of employee input, so that would probably mean two more constructors with largely the same body, and it would force callers to collect everything before creating the object. A method that accepts one more MessageResultType works for both input kinds and can be called at the point where each failure is discovered.

Repeats deserve some care. Two checks may well return the same message with different descriptions, and "E1; E1" tells the reader nothing. I keep the further texts in insertion-ordered sets and also skip any that equal the first text. Reasons and descriptions are treated independently, so results ("E1", "contract closed") and ("E1", "no family unit") give motivo "E1" and descrizione "contract closed; no family unit". The two lists therefore need not have the same length, which is acceptable because both elements are plain text for a person to read, as far as their names suggest.

Missing texts are the other edge. A null or empty further text is skipped, so no "null" and no dangling separator can appear. If the first text is itself null or empty, the first usable further text simply takes its place: null followed by "E2" gives "E2". When nothing has been added, the joining loop never runs and the first value is returned untouched, null included. That matters because a null reason reaches the factory method as null today, and a single-result rejection must not start producing an empty string instead.

Build stays repeatable. The joining works on a local variable and never writes back to the fields, so calling build twice gives the same texts twice, and a result added between the two calls shows up only in the second. The opening comment says where the reason and description come from, so it needs to mention the further results too. One thing still has to be checked outside this class: whether the receiving service limits the length of motivo or descrizione, since joined texts are longer than single ones.

Tests should pin down the single-result case with both ordinary and null texts, two distinct results in order, a repeated reason with differing descriptions, and a further result whose message is null or empty. The most valuable one calls setReason("X") once before and once after adding "E2" and expects "X; E2" both times, since that is the behaviour that separates this design from plain appending.

@@ -2,7 +2,8 @@
  * Builds a familiaripaghe DipendenteScartato for a rejected family-payroll employee. The fiscal
  * code and matricola are taken from either input form, and the reason and description from the
  * MessageResultType. Fields default to "" through their initializers, so a missing identifier
- * comes out empty, and setReason can override the reason before build.
+ * comes out empty, and setReason can override the reason before build. Further results for the
+ * same employee can be added, and their texts follow the first reason and description.
  */
 package it.wki.sispac.carrier.exchange.rejection;
 
@@ -11,6 +12,9 @@
 import it.wki.sispac.carrier.external.webdesk.familiaripaghe.DipendenteScartato;
 import it.wki.sispac.carrier.external.webdesk.familiaripaghe.InfoNucleoDipendente02;
 import it.wki.sispac.carrier.external.webdesk.familiaripaghe.ObjectFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FamilyPayrollRejection {
 
@@ -23,6 +27,12 @@
 	private String registrationNumber = "";
 	private String fiscalCode = "";
 	private String reason = "";
+
+	private static final String SEPARATOR = "; ";
+
+	// Texts of the results after the first, in the order they were added and without repeats.
+	private final Set<String> furtherReasons = new LinkedHashSet<String>();
+	private final Set<String> furtherDescriptions = new LinkedHashSet<String>();
 
 	public FamilyPayrollRejection(InfoNucleoDipendente02 dipendente, MessageResultType messageResultType) {
 		// The fields are wrapped elements here, so a present element with a null value sets
@@ -50,8 +60,20 @@
 		description = messageResultType.getErrorDescription();		
 	}
 
+	/**
+	 * Replaces the first reason only. Reasons added through addMessageResult are kept, whichever
+	 * of the two methods is called first.
+	 */
 	public final void setReason(final String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Adds another result for the same employee. Its texts are listed after the earlier ones.
+	 */
+	public final void addMessageResult(final MessageResultType messageResultType) {
+		furtherReasons.add(messageResultType.getErrorMessage());
+		furtherDescriptions.add(messageResultType.getErrorDescription());
 	}
 
 	/**
@@ -60,10 +82,28 @@
 	public final DipendenteScartato build() {
 		DipendenteScartato result = factory.createDipendenteScartato();
 		result.setCF(factory.createDipendenteScartatoCF(fiscalCode));
-		result.setDescrizione(factory.createDipendenteScartatoDescrizione(description));
+		result.setDescrizione(factory.createDipendenteScartatoDescrizione(join(description, furtherDescriptions)));
 		result.setMatricola(factory.createDipendenteScartatoMatricola(registrationNumber));
-		result.setMotivo(factory.createDipendenteScartatoMotivo(reason));
+		result.setMotivo(factory.createDipendenteScartatoMotivo(join(reason, furtherReasons)));
 
 		return result;
 	}
+
+	/**
+	 * Without further texts the first one is returned as it is, even when it is null.
+	 */
+	private static String join(final String first, final Set<String> further) {
+		String joined = first;
+		for (String text : further) {
+			if (text == null || text.isEmpty() || text.equals(first)) {
+				continue;
+			}
+			if (joined == null || joined.isEmpty()) {
+				joined = text;
+			} else {
+				joined = joined + SEPARATOR + text;
+			}
+		}
+		return joined;
+	}
 }
